The execution log keeps the request and response of a successful ruleset run in one text column that is capped in length. Today the input dump comes first and the combined text is simply cut at the cap. With a large input, the output is dropped entirely. With a medium one, only a small part of it survives. The result is often the part people want most when reading the log.

When the combined text is too long, both sides should keep a fair share of the space. The total stored length and the error-path behaviour should stay as they are.

For a successful run, endSuccess builds two strings: "inInfo=" plus the encoded input and "outInfo=" plus the encoded output. It joins them with a CRLF. If the whole thing is longer than MSG_MAX_LENGTH (1000), it keeps only the first MSG_MAX_LENGTH - 1 characters. The input always comes first, so every character of input pushes the output further toward the cut. The method comment admits this: output content is cut first.

Take an input dump of 1500 characters and an output dump of 300. The joined text is 1802 characters, and the stored msg is the first 999 characters of the input. There is no CRLF, no "outInfo=" and no trace of what the ruleset returned. Take two dumps of 800 characters each. Today that stores all 800 input characters, the separator, and only the first 197 characters of the output. A log row for a successful execution is mostly useful for seeing what came out for a given input, so this ordering loses the more interesting half.

The fix I want applies only once the joined text exceeds the cap; below that, nothing changes. Above it, I reserve room for the separator inside the same 999-character budget the code already uses. That leaves 997 characters of content, which I split into 498 for the input and 499 for the output. If one side is shorter than its half, it keeps all of its text and the unused room goes to the other side. Each side is then cut to its share and the two are joined with the separator again.

With the new rule, the 1500/300 example keeps the whole 300-character output. The input gets 997 - 300 = 697 characters, and the stored text is 697 + 2 + 300 = 999 characters. In the 800/800 example, the input keeps 498 characters and the output keeps 499, again 999 in total. Both examples keep the same stored length as before, so the column width that MSG_MAX_LENGTH was presumably chosen for is respected exactly as today.

I check the arithmetic at the boundaries because the split only runs when the joined length is above 1000. That means in + out > 998. Both parts cannot be below their shares at once, since 497 + 498 is less than 998, so the if/else-if never has to handle that case. If the input is below 498, the output must be longer than 997 minus the input, so it really is cut. The result is in + 2 + (997 - in) = 999. The same holds mirrored when the output is the short side. If neither branch applies, both parts are at least their shares and the result is 498 + 2 + 499 = 999. When the input is exactly 498 characters, the output must exceed 500, no branch fires, and the sum is still 999. The 999-character total holds in every overflow case.

I considered a simpler alternative the code almost invites: put the output first, or give the output a fixed reserved slice. Putting output first just moves the problem to the input side. It also changes the order readers are used to seeing in the column. A fixed reserve wastes room whenever the output is tiny, such as "outInfo=null" when outInfo is null, which convertIplatRulesEiInfo2String writes as the literal text. The halving-with-handover rule uses the whole budget in every case and keeps the "inInfo=... CRLF outInfo=..." layout intact. Anything parsing the column by that separator keeps working, and now finds the separator even for large inputs, where today it is cut away.

The "cut to cap minus one" step currently appears three times, twice for msg and once for the error info. The error-info copy has its own null check. Since I am reshaping how msg is produced, I fold that rule into one small static helper that returns null unchanged and otherwise applies exactly the existing rule. The helper cuts a text longer than the cap to its first cap - 1 characters. endError then uses it for both the info and its input-only msg. The comments on MSG_MAX_LENGTH and INFO_MAX_LENGTH promise a 1500-character dump stored as 999 characters and a 200-character message stored as 79 characters, and both stay true. The comment about a null message skipping truncation also stays true, because the helper passes null through.

The separator becomes a constant. The joining code and the share calculation both need it, and "\r\n" written inline in two places would invite drift. The value stays CRLF, so the stored layout does not change.

RuleServiceImpl creates a fresh instance per call and passes the full descriptor, the input info and either the output info or e.getMessage(). None of those call shapes change, and the public method signatures stay the same. The only thing a caller or a log reader will notice is the content of msg for successful executions whose dumps together exceed the cap. Those rows now hold a head of the input and a head of the output instead of the first 999 characters of the joined text. Rows within the cap, error rows, info, status and timings are unaffected.

One edge case I accept rather than solve is splitting inside a surrogate pair or an encoded sequence at the cut point. The current substring has the same exposure, and the new code only changes where the text is cut, at up to two points instead of one. Another is the exact 1000-character joined text. It is not above the cap, so it is stored whole, as today. I keep the comparison the same and do not turn it into an off-by-one change.

A test should pin down several cases. A joined text of exactly 1000 characters must come back untouched. A 1500-character input with a 300-character output must yield 697 input characters, the separator and the full output, 999 in total. Two 800-character dumps must yield 498 and 499 characters. A short output such as "outInfo=null" must leave the rest of the budget to the input. On the error side, a 200-character message must still become 79 characters, a null message must stay null, and an oversized input dump must still be cut to 999 characters.

@@ -29,6 +29,10 @@
      * Cap for the error info; a 200-character message is stored as its first 79 characters.
      */
     private static final int INFO_MAX_LENGTH = 80;
+    /**
+     * Separator between the inInfo and outInfo parts of a success msg.
+     */
+    private static final String MSG_SEPARATOR = "\r\n";
 
     private long startTime;
     private long endTime;
@@ -39,7 +43,10 @@
 
     /**
      * Stores status 0 with info "success". The msg holds "inInfo=..." and "outInfo=..." joined by
-     * CRLF, so output content is cut first when the combined text passes the cap.
+     * CRLF. When the combined text passes the cap, the room left after the separator is split
+     * between the two parts so that neither of them is lost completely; a part shorter than its
+     * half leaves its unused room to the other one. The stored text is then one character below
+     * the cap, as before.
      */
     public void endSuccess(String fullRulesetDescriptor, IplatRulesEiInfo inInfo, IplatRulesEiInfo outInfo) {
         endTime = System.currentTimeMillis();
@@ -55,10 +62,7 @@
         map.put("info", info);
         String inMsg = convertIplatRulesEiInfo2String("inInfo", inInfo);
         String outMsg = convertIplatRulesEiInfo2String("outInfo", outInfo);
-        String msg = inMsg + "\r\n" + outMsg;
-        if (msg.length() > MSG_MAX_LENGTH) {
-            msg = msg.substring(0, MSG_MAX_LENGTH - 1);
-        }
+        String msg = joinWithinCap(inMsg, outMsg);
         map.put("msg", msg);
         map.put("executeTime", executeTime);
         insert(map);
@@ -77,14 +81,8 @@
         map.put("endTime", new Timestamp(endTime));
         map.put("status", -1); // 执行异常
         // A null message skips truncation and is stored as null.
-        if (message != null && message.length() > INFO_MAX_LENGTH) {
-            message = message.substring(0, INFO_MAX_LENGTH - 1);
-        }
-        map.put("info", message);
-        String msg = convertIplatRulesEiInfo2String("inInfo", inInfo);
-        if (msg.length() > MSG_MAX_LENGTH) {
-            msg = msg.substring(0, MSG_MAX_LENGTH - 1);
-        }
+        map.put("info", cutToCap(message, INFO_MAX_LENGTH));
+        String msg = cutToCap(convertIplatRulesEiInfo2String("inInfo", inInfo), MSG_MAX_LENGTH);
         map.put("msg", msg);
         map.put("executeTime", executeTime);
         insert(map);
@@ -97,6 +95,43 @@
         String str = name + "=";
         str += (info == null ? "null" : XMLToFactConvertor.convertInfoToStrWitchEncode(info));
         return str;
+    }
+
+    /**
+     * Joins the inInfo and outInfo texts with MSG_SEPARATOR. Text that fits the cap is returned
+     * whole. Longer text is cut to MSG_MAX_LENGTH - 1 characters in total, split between the two
+     * parts: each part first gets half of the room left after the separator, and a part that
+     * needs less than its half hands the rest to the other part.
+     */
+    private static String joinWithinCap(String inMsg, String outMsg) {
+        String joined = inMsg + MSG_SEPARATOR + outMsg;
+        if (joined.length() <= MSG_MAX_LENGTH) {
+            return joined;
+        }
+        int available = MSG_MAX_LENGTH - 1 - MSG_SEPARATOR.length();
+        int inShare = available / 2;
+        int outShare = available - inShare;
+        if (inMsg.length() < inShare) {
+            outShare = available - inMsg.length();
+        } else if (outMsg.length() < outShare) {
+            inShare = available - outMsg.length();
+        }
+        return head(inMsg, inShare) + MSG_SEPARATOR + head(outMsg, outShare);
+    }
+
+    private static String head(String text, int length) {
+        return text.length() <= length ? text : text.substring(0, length);
+    }
+
+    /**
+     * Applies a column cap: text longer than the cap keeps its first cap - 1 characters, while
+     * text within the cap and null pass through unchanged.
+     */
+    private static String cutToCap(String text, int cap) {
+        if (text != null && text.length() > cap) {
+            return text.substring(0, cap - 1);
+        }
+        return text;
     }
 
     private void insert(Map map) {
